Watermark text is wrapped by counting characters, as if every character were as wide as the text size. That is about right for Chinese, but Latin letters and digits are much narrower, so English watermarks wrap long before the available width is used, and the cut can fall inside a word or an emoji. Lines should fill the width their position allows, judged by how wide the text really is. Words should stay whole unless one is too wide for a line, emoji should not be split, and whitespace at a wrap should disappear. Explicit newlines, including empty lines, must keep working.

The wrapping in buildParam rests on one number, maxTxtLength. It is realWidth divided by the text size in pixels, with realWidth first reduced to 80% unless the location is center_bottom or center_top. The loop then slices each newline-separated piece of the text into substrings of exactly that many characters, except that the last one takes whatever is left. The division assumes that each character is one text size wide, and this assumption is the root of the problem.

For Chinese text the assumption is close to true, because a full-width glyph normally advances by one em. For Latin letters, digits and most punctuation it is far off, since in a typical sans-serif font they average around half an em. An English watermark therefore uses roughly half the width it is entitled to and takes about twice as many lines as it needs. On a photo this makes a tall, narrow block that covers more of the picture than it should.

The second weakness follows from slicing by index. The substring calls look only at positions, so a cut falls wherever the count runs out, including in the middle of a word. Because the index counts UTF-16 units, the cut can also separate the two halves of a surrogate pair. An emoji at the wrong offset then becomes two broken characters on two lines.

A concrete case shows the effect. Suppose realWidth is 500, the text size is 40 pixels and the location is neither center_top nor center_bottom. Then maxTxtLength is 500 * 0.8 / 40, which is 10. The 37-character text "Confidential copy for internal review" gives a count of 4, and the lines are "Confidenti", "al copy fo", "r internal" and " review". Two words are broken and the last line starts with a space.

With measured wrapping the limit for the same input is 400 pixels. If the glyphs average about 20 pixels, around 20 characters fit, so the first candidate cut falls after "Confidential copy fo". It moves back to the start of "for", and the result is "Confidential copy" followed by "for internal review". The exact cut depends on the font, but the text takes about half as many lines and no word is damaged.

Chinese text should barely change. With realWidth at 1000, a text size of 40 and a center_bottom location, the present limit is 25 characters. Measuring 40-pixel glyphs against 1000 pixels also fits 25, so a text made only of such glyphs wraps where it does now. This matters because the current rule seems to have been written with such text in mind, and I do not want to disturb the case it handles well.

I considered keeping the character count and weighting it, for example by counting ASCII as half a character. That is a smaller change, but it only replaces one guess with another: "W" and "i" differ widely, and emoji are often wider than one em. Android already provides the right tool in Paint.breakText, which returns how many characters fit in a given pixel width. I set the paint's textSize from the same sp2px conversion of param.txtSize that the division uses today, so the basis for the size stays the same.

StaticLayout would also wrap text, and it knows far more about line breaking. However, WaterMaskParam takes a list of strings in txt, so I would have to build a layout only to read its line offsets back out. It would also bring its own break rules, which might move breaks in Chinese text. A small loop around breakText gives me control over the few rules that matter here.

The first of those rules concerns words. Moving back to the last space would be wrong for mixed text: a Chinese sentence with a single space after a name would break right after the name and leave the line almost empty. Instead, I move the cut back only while the characters on both sides of it belong to the same word. A word character is anything that is not whitespace and lies below U+2E80, where the CJK blocks begin. Chinese can therefore still break between any two characters, while a serial number such as "ABC-123" stays in one piece, even directly after Chinese text.

The second rule covers words that are wider than the line, such as a long identifier. Moving back would then reach the start of the piece, or leave only whitespace in front of the cut. In both situations I keep the cut that breakText found, so the word is split at the width limit. The same check prevents an indented long word from producing a blank line above itself.

Termination needs care, because maxTxtLength currently has a floor of 1 that guarantees progress. On an image narrower than the two margins, realWidth is negative and breakText may report that nothing fits. I take at least one whole code point in every step, so the loop always advances and such an image still gets one character per line. Using the code point's length for the minimum, together with a check for a cut between a high and a low surrogate, also ensures that a surrogate pair never ends up on two lines.

Whitespace needs a decision too. Today a space at a cut stays at the end of one line or the start of the next, which shifts aligned text slightly. I trim the end of each wrapped piece and start the next one at the first character that is not whitespace. A line that already fits goes through unchanged, with its own leading and trailing spaces, as it does today. An empty line produces no pieces in the loop, so it is added explicitly, because the present code keeps blank lines through its count of 0.

One assumption still has to be checked. The paint I measure with uses the default typeface, and WaterMask.draw probably does the same at the same pixel size. If it sets a bold or custom typeface, the drawn lines could be slightly wider than the measured ones, and the paint here would have to match it. Even then, the measurement is a much better estimate than one em per character. Joined emoji sequences made of several code points can still be split between code points when they do not fit, which is a smaller flaw than a split pair.

Tests should pin the wrapping rules with a real or simulated Paint. A line that fits must come back unchanged, an empty line must give one empty string, and an English sentence must break only at word boundaries, with no piece wider than the limit. A single overlong word must be split rather than loop forever, and a run of emoji must never contain a lone surrogate at a break. A limit of zero or below should give one character per line, and Chinese text with an early space should still fill its first line.

@@ -4,6 +4,8 @@
  * rotates it by its EXIF orientation, records its size, builds a WaterMaskParam in buildParam and
  * writes the result into the watermark directory. The work runs on the io scheduler and the
  * callbacks run on the main thread: onNext sends the path, and onError sends a "400" error.
+ * The watermark text is wrapped by its measured pixel width, so the number of characters on a line
+ * depends on the glyphs in it. Words stay whole unless one of them is wider than a line.
  * imageWidth is shared state, so it must be set from the rotated bitmap before buildParam reads
  * it.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import com.selrivo.youpu.attachment.WebBrowserView
 import com.selrivo.youpu.attachment.jsbridge.BaseJsHandler
 import com.selrivo.youpu.attachment.jsbridge.model.MarkModel
@@ -46,6 +49,14 @@
     private var imageWidth = 0
     private var imageHeight = 0
 
+    private companion object {
+        /**
+         * The CJK blocks begin here. Text from this point on may be broken between any two
+         * characters, while text below it is broken between words.
+         */
+        const val CJK_START = '\u2E80'
+    }
+
     @SuppressLint("CheckResult")
     override fun handle(context: WebBrowserView?, data: JSONObject?) {
         // Exceptions thrown inside either Observable.create arrive in onError and are reported
@@ -175,6 +186,56 @@
         error.error_description = errorInfo
         callback.callback(GsonUtils.toJson(error))
     }
+
+    /**
+     * Cuts one line of text into pieces that are no wider than maxWidth pixels when measured with
+     * paint. Whitespace around a cut is dropped. A line that already fits is returned unchanged.
+     */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < line.length) {
+            val end = findLineEnd(line, start, paint, maxWidth)
+            if (end == line.length) {
+                pieces.add(line.substring(start))
+                break
+            }
+            pieces.add(line.substring(start, end).trimEnd())
+            start = end
+            while (start < line.length && line[start].isWhitespace()) {
+                start++
+            }
+        }
+        // An empty line never enters the loop, but it still takes up a line in the watermark.
+        if (pieces.isEmpty()) {
+            pieces.add(line)
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the index at which the piece beginning at start has to end. The result is always
+     * greater than start.
+     */
+    private fun findLineEnd(line: String, start: Int, paint: Paint, maxWidth: Float): Int {
+        val fitting = paint.breakText(line, start, line.length, true, maxWidth, null)
+        // At least one whole code point is taken, even if the image is too narrow for it.
+        var end = start + fitting.coerceAtLeast(Character.charCount(line.codePointAt(start)))
+        if (end == line.length) return end
+        // A surrogate pair, such as an emoji, must not be separated.
+        if (line[end - 1].isHighSurrogate() && line[end].isLowSurrogate()) {
+            end--
+        }
+        // If the cut falls inside a word, move it back to the start of that word.
+        var wordStart = end
+        while (wordStart > start && isWordChar(line[wordStart - 1]) && isWordChar(line[wordStart])) {
+            wordStart--
+        }
+        // With nothing visible before the word, it is wider than a line and has to be split.
+        return if (line.substring(start, wordStart).isBlank()) end else wordStart
+    }
+
+    private fun isWordChar(c: Char): Boolean = c < CJK_START && !c.isWhitespace()
 
     private fun buildParam(markModel: MarkModel): WaterMask.WaterMaskParam {
         val param = WaterMask.WaterMaskParam()
@@ -199,36 +260,20 @@
         val margin: Int = 20
         // Usable width is the image width minus a 20dp margin on each side.
         val realWidth = imageWidth - DensityUtils.dipTopx(ESNBaseApplication.getContext(), margin.toFloat()) * 2
-        // Characters per line is the usable width divided by the text size in pixels, using 80% of
-        // the width unless the position is center_top or center_bottom, and never less than 1. For
-        // example, a width of 1000 px and a text size of 40 px gives 25, or 20 at other positions.
-        val maxTxtLength = (if (param.location == WaterMask.DefWaterMaskParam.Location.center_bottom || param.location == WaterMask.DefWaterMaskParam.Location.center_top) {
-            realWidth / DensityUtils.sp2px(ESNBaseApplication.getContext(), param.txtSize.toFloat())
+        // A line may take the whole usable width at center_top and center_bottom, and 80% of it at
+        // every other position.
+        val maxLineWidth = if (param.location == WaterMask.DefWaterMaskParam.Location.center_bottom || param.location == WaterMask.DefWaterMaskParam.Location.center_top) {
+            realWidth.toFloat()
         } else {
-            (realWidth * 0.8 / DensityUtils.sp2px(ESNBaseApplication.getContext(), param.txtSize.toFloat())).toInt()
-        }).coerceAtLeast(1)
+            realWidth * 0.8f
+        }
+        // The text is measured at its size in pixels.
+        val paint = Paint()
+        paint.textSize = DensityUtils.sp2px(ESNBaseApplication.getContext(), param.txtSize.toFloat()).toFloat()
         param.txt = ArrayList()
-        val temp = markModel.text
-        // The text is split on explicit newlines first, then each piece is cut to maxTxtLength.
-        val array = temp.split("\n")
-        for (arr in array) {
-            // For example, 45 characters with a maximum of 20 gives a count of 3, so the pieces
-            // are 0–20, 20–40 and 40–45. An empty line gives a count of 0 and is still added.
-            val count = Math.ceil(arr.length / maxTxtLength.toDouble()).toInt()
-            if (count == 0 || count == 1) {
-                param.txt.add(arr)
-            } else {
-                for (i in 0..(count - 1)) {
-                    val subText: String
-                    // The last piece takes whatever is left, which may be shorter.
-                    subText = if (i == count - 1) {
-                        arr.substring(i * maxTxtLength, arr.length)
-                    } else {
-                        arr.substring(i * maxTxtLength, (i + 1) * maxTxtLength)
-                    }
-                    param.txt.add(subText)
-                }
-            }
+        // The text is split on explicit newlines first, then each line is wrapped to maxLineWidth.
+        for (line in markModel.text.split("\n")) {
+            param.txt.addAll(wrapLine(line, paint, maxLineWidth))
         }
         return param
     }
